A graph series whose min and max are left unset gives the chart no axis bounds, so the only way to get a scale that suits the data is to compute and set fixed numbers by hand. Let a series opt in to having each unset bound follow its current data, with an optional non-negative percentage margin; a negative margin is rejected. Bounds set by hand always win. A fitted range must have height even for flat data, must not go below zero just because of the margin, and must never be mistaken for unset. Without usable numbers the bounds stay unset. Series that do not opt in behave as today.

The series stores min and max as plain longs that start at -1, and getMin and getMax hand back whatever is stored. The field comment says the provider treats -1 as the unset marker, and the provider does compare both getters with -1 before it writes the bounds. A series that nobody gave numbers to therefore reaches the chart without a range, and the chart probably falls back on a scale of its own.

That is a real gap, because the series is the one object that knows both its display settings and its values. The header comment says that subclasses supply the values through getDataPoints, yet nothing connects those values to the bounds. Whoever builds a series has to guess a range in advance or scan the data separately, and a number fixed that way goes stale as soon as the data moves.

I want the two getters to answer with a bound derived from the data when none is set and the series has opted in. The provider already reads them, so a derived value is written just as a set one would be, and nothing outside this class has to learn a new call. Opting in has to be explicit: doing it for every unset series would change the output of graphs that today deliberately or accidentally omit their bounds.

The alternative the code suggests is to compute the range once and push it through setMin and setMax. That makes a fitted number indistinguishable from one set by hand, so it could never be recomputed safely. The subclasses are probably fed with changing measurements, so I prefer to keep the stored fields as they are and work out the fitted bound on each read. The price is a pass over the data per read, and the provider is likely to read each getter twice, once to test and once to write. For graph-sized series that is acceptable, and it only applies to those that opt in.

Reading each time also means that two reads can see different data if values arrive in between. For that reason the fitted max derives its lower limit from the same snapshot it uses for its own value, not from a second call to getMin. A max read after new data has come in may still not belong exactly to the min read before it, but the next refresh corrects that, and a lock here would not help when the provider makes separate calls.

The -1 marker is the trap in this design. Take data of -1 and 4. A plain floor gives a min of -1, which the provider would drop as unset, leaving a range with only an upper end. So a fitted min that lands on -1 becomes -2, and a fitted max that lands on -1 becomes 0. Both moves go outwards, so no point is cut off. I keep the marker itself, since changing it would break the provider's comparison, and give it a name in this class because it is now used in several conditions.

For an ordinary case, take the points 120, 135 and 150 with no bounds set. Under the present lines getMin and getMax both return -1, so neither bound is written. With fitting on and a margin of 10 percent, the distance between lowest and highest is 30, the margin is 3, and the getters return 117 and 153. With fitting left off they still return -1 each.

The margin needs one restraint. For the points 0 and 200 at 10 percent, subtracting the margin gives -20, and a negative stretch of axis looks wrong for a count or a duration. When the lowest point is zero or more, I stop the margin at zero, so that range becomes 0 to 220. Data that does contain negative values keeps its margin below them. A negative margin would cut into the data, so the setter refuses it with an IllegalArgumentException instead of quietly treating it as zero.

Flat data is the other case that matters. Three points of 5 give a lowest and highest of 5 and a margin of zero at any percentage, so the naive range runs from 5 to 5 and has no height. I raise the max to one above the min whenever it would not exceed it, which gives 5 to 6. For flat data at -2 the min is -2, the max is first raised to -1, and the marker rule then takes it to 0.

Bounds set by hand win individually, so a caller can fix the min at 0 and let only the max follow the data. Mixed ranges can conflict: with a min of 100 set and no point above 40, a max of 40 would turn the axis upside down. The same rule that handles flat data gives 101 there. In the other direction, a set max at or below the data makes the fitted min one less than that max. With a max of 0 and non-negative data this yields -2 through the marker step; a set max of 0 or lower is the only situation where such data gets a negative fitted min, and there the caller's max leaves no room above it.

The bounds are longs while the points may be fractional, so rounding has to go outwards as well: floor for the min, ceil for the max. Points of 0.25 and 0.75 without a margin give 0 and 1. Casting alone would give 0 and 0. Doing the arithmetic in double loses exactness for very large integers, which I accept for the ends of a chart axis.

The values come back as Object elements, so I cannot assume that each one is a usable number. I consider only instances of Number and skip nulls, NaN and infinities, because one infinite point would otherwise saturate the bound and flatten the rest of the line. If nothing usable remains, including when there are no points at all, there is no honest range to offer, so the getters return the marker and the provider omits the bounds as it does now.

The comments need to follow. The header says that unset values are omitted, and it has to mention that min and max can be fitted instead. The field comment should explain why fitted bounds avoid -1, and the two setters should say that a set value wins and that passing -1 goes back to unset. That last part matters more than before, because it is how a caller returns a fixed bound to following the data.

A test can use a small subclass that returns a given array. It should pin the default, where both getters still give -1 for any data, and then 117 and 153 for the first example, 0 and 220 for the zero-based one, 5 and 6 for flat data, and -2 and 4 for the marker case. Beyond those I want one case with each bound set by hand, one with only nulls and NaN, one that replaces the array between reads to show that the range follows, and one for the rejected negative margin.

@@ -2,7 +2,8 @@
  * Holds a named graph series' display settings (fill and line color, min, max, line width, axis
  * units) and its x-axis labels, while subclasses supply the values through getDataPoints and
  * getDataPointsList. A min, max or width of -1 and a null color or unit mean unset, and the
- * provider omits them from its output. Labels are stored apart from the data and must match
+ * provider omits them from its output. An unset min or max can instead be fitted to the data
+ * points, see setRangeFittedToData. Labels are stored apart from the data and must match
  * getDataPoints in length: the provider's getData checks this, and getDataPointLabelsAsList
  * indexes labels by data position.
  */
@@ -15,13 +16,16 @@
     private String name;
     private Color colorHint;
     private Object[] xAxisLabels;// match the data size!
+    private static final long UNSET = -1;
     /**
      * The provider tests for -1 as the unset marker, so a real value of -1 is also left out of its
-     * output.
-     */
-    private long min = -1;
-    private long max = -1;
+     * output. A bound fitted to the data is moved outwards past -1 for that reason.
+     */
+    private long min = UNSET;
+    private long max = UNSET;
     private int lineWidth = -1;
+    private boolean rangeFittedToData = false;
+    private int rangeMarginPercent = 0;// of the data's span, left free beyond each fitted end
     private Color lineColor;
     private String yAxisUnits;
     private String xAxisUnits;
@@ -101,12 +105,28 @@
 		return block.toString();
     }
 
+    /**
+     * The min that was set or, if it is unset and the range is fitted, one worked out from the data
+     * points. -1 if there is neither.
+     */
     public long getMin() {
-         return min;
-    }
-
+         if (min != UNSET || !rangeFittedToData) {
+              return min;
+         }
+         final double[] span = getDataSpan();
+         return span == null ? UNSET : fitMin(span);
+    }
+
+    /**
+     * The max that was set or, if it is unset and the range is fitted, one worked out from the data
+     * points. -1 if there is neither.
+     */
     public long getMax() {
-         return max;
+         if (max != UNSET || !rangeFittedToData) {
+              return max;
+         }
+         final double[] span = getDataSpan();
+         return span == null ? UNSET : fitMax(span);
     }
 
     
@@ -118,10 +138,12 @@
          return lineWidth;
     }
 
+    /** A min set here wins over a fitted one; -1 goes back to unset. */
     public void setMin(long min) {
          this.min = min;
     }
 
+    /** A max set here wins over a fitted one; -1 goes back to unset. */
     public void setMax(long max) {
          this.max = max;
     }
@@ -134,6 +156,33 @@
          this.lineColor = lineColor;
     }
 
+	/**
+	 * When on, a min or max left unset is worked out from the current data points on every read, so
+	 * the provider writes it like one that was set. Off by default.
+	 */
+	public void setRangeFittedToData(boolean rangeFittedToData) {
+		this.rangeFittedToData = rangeFittedToData;
+	}
+
+	public boolean isRangeFittedToData() {
+		return rangeFittedToData;
+	}
+
+	/**
+	 * Room to leave beyond the data at each fitted end, in percent of the distance between the
+	 * lowest and the highest data point. Bounds that were set are not affected.
+	 */
+	public void setRangeMarginPercent(int rangeMarginPercent) {
+		if (rangeMarginPercent < 0) {
+			throw new IllegalArgumentException("Range margin must not be negative: " + rangeMarginPercent);
+		}
+		this.rangeMarginPercent = rangeMarginPercent;
+	}
+
+	public int getRangeMarginPercent() {
+		return rangeMarginPercent;
+	}
+
 	public void setYAxisUnits(String yAxisUnits) {
 		this.yAxisUnits = yAxisUnits;
 	}
@@ -149,5 +198,51 @@
 	public String getXAxisUnits() {
 		return xAxisUnits;
 	}
+
+	private long fitMin(final double[] span) {
+		double lowest = span[0] - getMargin(span);
+		// the margin alone must not push data without negative values below zero
+		if (span[0] >= 0 && lowest < 0) {
+			lowest = 0;
+		}
+		long fitted = (long) Math.floor(lowest);
+		if (max != UNSET && fitted >= max) {
+			fitted = max - 1;
+		}
+		return fitted == UNSET ? UNSET - 1 : fitted;
+	}
+
+	private long fitMax(final double[] span) {
+		long fitted = (long) Math.ceil(span[1] + getMargin(span));
+		final long lower = min != UNSET ? min : fitMin(span);
+		// flat data, or a min set above the data, would otherwise leave the range no height
+		if (fitted <= lower) {
+			fitted = lower + 1;
+		}
+		return fitted == UNSET ? UNSET + 1 : fitted;
+	}
+
+	private double getMargin(final double[] span) {
+		return (span[1] - span[0]) * rangeMarginPercent / 100;
+	}
+
+	/**
+	 * The lowest and the highest data point, or null if no data point is a finite number.
+	 */
+	private double[] getDataSpan() {
+		double lowest = Double.POSITIVE_INFINITY;
+		double highest = Double.NEGATIVE_INFINITY;
+		final Object[] points = getDataPoints();
+		for (int i = 0; i < points.length; i++) {
+			if (points[i] instanceof Number) {
+				final double value = ((Number) points[i]).doubleValue();
+				if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+					lowest = Math.min(lowest, value);
+					highest = Math.max(highest, value);
+				}
+			}
+		}
+		return lowest > highest ? null : new double[] { lowest, highest };
+	}
     
 }
